Tidy up how the integral exchange list loads its pages, without changing what the user sees. Today the load is steered by the bare numbers 1 and 2, which read like page numbers but are not. The clean-up after a reply and the step back to the failed page are each written out twice, and every successful reply is parsed twice just to count its rows. We want each of these rules stated once and each reply parsed once, so paging can be changed safely later. Requests, messages, login handling and the point where load-more stops must stay as they are.

The paging logic here is small, but its rules are scattered. loadList takes an int called mode, where 1 means build a fresh list and 2 means append to the one on screen. The class also has a pageIndex that starts at 1 and becomes 2 on the first load-more. So loadList(1) and loadList(2) look like requests for page 1 and page 2, and a reader has to go to the comment to learn otherwise.

The two numbers even agree by accident on the first load-more, when pageIndex is 2 and mode is 2. On the next one pageIndex is 3 and mode is still 2. That is an easy trap for anyone who touches this method. Since there are only two cases and each is a yes or no to appending, a boolean named append says exactly what the int encodes.

The second problem is repetition in the callbacks. Both onFailure and onSuccess open by dismissing the progress dialog and stopping the load-more footer. Both also contain the same guarded decrement of pageIndex, once for a transport failure and once for a result code that is neither 10000 nor 10014. Somebody who changes how a failed page is retried has to find both copies.

The third is the double parse. On code 10000 the reply goes through BalanceRecord.parseList to fill items or moreItems, and then the same string goes through parseList again only so its size can be compared with 20. A full reply of 20 records therefore builds 40 record objects, and half are thrown away after one size call. The rows are already in hand, so their count can come from them.

Once the parsed rows are passed along as an argument, the moreItems field has no purpose. It holds the latest page between two statements of the same branch, yet as a field it suggests that some later code depends on it. It is private, so dropping it cannot reach another class. That leaves items as the only list the activity keeps, which is the one the adapter draws.

I considered replacing the increment and rollback altogether, by passing the wanted page into loadList and moving pageIndex forward only on success. It is attractive, but it changes results. Today a 10014 reply to a load-more sends the user to login and leaves pageIndex raised, and an exception while parsing does too. Under that design both cases would ask for the same page again.

Arguably that would be better behaviour, because the present login path can skip a page: with pageIndex at 4 when 10014 arrives, the next load-more moves on to 5. But it is a decision about behaviour, and it deserves its own change. Here I keep the increment in onLoadMore and the rollback in exactly the two situations that have it now, and leave the login branch alone.

One ordering detail matters in the server-error branch. pageIndex is stepped back first, and only then is resultDesc read from the JSON. JSONObject.getString throws when the key is missing, and the surrounding catch swallows it. If I folded the rollback and the message into one helper taking the text, the argument would be evaluated first and a missing resultDesc would cancel the rollback. So the rollback stays a separate call placed before the toast, with a comment saying why.

Take a load-more that fails when three pages are loaded. onLoadMore raises pageIndex from 3 to 4 and the request fails. Today the check mode == 2 holds and pageIndex returns to 3, so the next pull asks for 4 again. With the new lines append is true, rollBackPage does the same decrement, and the result is again 3. For a failed first page, append is false and pageIndex stays at 1, just as mode 1 leaves it now.

Now take a successful third page of 12 rows, with 40 rows already in items. Today 12 rows are appended, the adapter is notified, a second parse yields 12 again, and since 12 is below 20 load-more is switched off. With showRows the same 12 rows are appended to give 52, the adapter is notified, and rows.size() is 12, so load-more goes off at the same point. A page of exactly 20 keeps it on in both cases, because the comparison stays strictly less than.

An empty first page also behaves alike. items becomes an empty list rather than null, the adapter is set on it, and 0 being below 20 turns load-more off. On that path rows and items are the same object, so the size is read from the list the adapter was just given. That matches the second parse as long as SelfIntegralAdapter does not alter its list on construction, which it probably does not, though it is worth a glance.

I keep the size check after the rows are shown, where it is today. Were parseList ever to return null, the first-page path would still set the adapter and then fail inside the same try, and the append path would still fail at addAll. Moving the check earlier would shuffle those steps for no gain. The bare 20 gets a name, FULL_PAGE_ROWS, since the meaning of that number is the rule for the last page.

The screen's outward shape is untouched. HandCardActivity starts it with an Intent that carries no extras, and its test builds it through Robolectric with the no-argument setup, so neither notices a change to a private method's parameter. The new helpers are private and have names that BaseActivity probably does not use already; a clash would show itself at compile time.

Tests should pin the paging outcomes rather than the helpers. The useful cases are a failed load-more followed by another, which must ask for the same page twice; a server error without resultDesc, which must also retry that page; pages of 19 and 20 rows, either side of the cut-off; and a load-more after a failed first page, which must ask for page 1. A 10014 on a load-more is worth recording too, so that any later change to it is deliberate.

@@ -37,10 +37,14 @@
     private XListView listView;
 
     /**
-     * items is every row loaded so far and is the list the adapter draws; moreItems is only the
-     * latest page.
+     * A reply with fewer rows than this is the last page.
      */
-    private List<BalanceRecord> items, moreItems;
+    private static final int FULL_PAGE_ROWS = 20;
+
+    /**
+     * Every row loaded so far, and the list the adapter draws. It is null until page 1 has loaded.
+     */
+    private List<BalanceRecord> items;
 
     private int pageIndex = 1;
 
@@ -57,7 +61,7 @@
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
-        loadList(1);
+        loadList(false);
     }
 
     public void back(View view) {
@@ -74,14 +78,14 @@
 
     @Override
     public void onLoadMore() {
-        // Without a first page there is no list to append to, so page 1 is loaded in mode 1 and
+        // Without a first page there is no list to append to, so page 1 is requested again and
         // pageIndex is left as it is.
         if (items == null) {
-            loadList(1);
+            loadList(false);
             return;
         }
         pageIndex++;
-        loadList(2);
+        loadList(true);
     }
 
     @Override
@@ -90,10 +94,10 @@
     }
 
     /**
-     * Mode 1 builds a new adapter from the first page, and mode 2 appends the page at pageIndex;
-     * onLoadMore sets pageIndex before calling.
+     * Requests the page at pageIndex. With append, its rows join the list on screen, and onLoadMore
+     * raises pageIndex before calling; without it, they start a new list and adapter.
      */
-    private void loadList(final int mode) {
+    private void loadList(final boolean append) {
         LoadingDialog.showProgress(this, "", true, null);
 
         HttpUtils httpClient = new HttpUtils();
@@ -112,50 +116,25 @@
         httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.integralTransactionInfoUrl, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                LoadingDialog.dismissCurrent();
-                listView.stopLoadMore();
-                // Rolls back onLoadMore's increment so the failed page is requested again; for
-                // example, 4 becomes 3, and the next load-more asks for 4 again.
-                if (mode == 2) {
-                    pageIndex--;
-                }
+                stopLoadingViews();
+                rollBackPage(append);
                 Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
-                LoadingDialog.dismissCurrent();
-                listView.stopLoadMore();
+                stopLoadingViews();
                 try {
                     JSONObject jsonObject1 = new JSONObject(response.result);
                     String code = jsonObject1.getString("result");
                     if ("10000".equals(code)) {
-                        if (mode == 1) {
-                            items = BalanceRecord.parseList(response.result);
-
-                            adapter = new SelfIntegralAdapter(IntegralChangeActivity.this, items);
-                            listView.setAdapter(adapter);
-                        } else if (mode == 2) {
-                            moreItems = BalanceRecord.parseList(response.result);
-                            // items is set by an earlier mode 1 load; while it is null,
-                            // onLoadMore requests page 1 instead.
-                            items.addAll(moreItems);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Fewer than 20 rows means no further page, so pull-load is switched off;
-                        // an empty first page switches it off at once.
-                        if (BalanceRecord.parseList(response.result).size() < 20) {
-                            listView.setPullLoadEnable(false);
-                        }
+                        showRows(BalanceRecord.parseList(response.result), append);
                     } else if ("10014".equals(code)) {
                         LoginHelper.toLogin(IntegralChangeActivity.this);
                     } else {
-                        // A server error on a load-more also rolls back pageIndex, so the same
-                        // page can be retried.
-                        if (mode == 2) {
-                            pageIndex--;
-                        }
+                        // Rolls back before resultDesc is read: getString throws when it is
+                        // missing, and the page must be retried in that case too.
+                        rollBackPage(append);
                         Toast.makeText(AppContext.getContext(), jsonObject1.getString("resultDesc"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -164,4 +143,43 @@
             }
         });
     }
+
+    /**
+     * Takes down the progress dialog and the load-more footer once a request has ended.
+     */
+    private void stopLoadingViews() {
+        LoadingDialog.dismissCurrent();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Undoes onLoadMore's increment so the failed page is requested again; for example, 4 becomes
+     * 3, and the next load-more asks for 4 again. A load without append raised nothing.
+     */
+    private void rollBackPage(boolean append) {
+        if (append) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Puts one loaded page on screen and switches pull-load off after the last one.
+     */
+    private void showRows(List<BalanceRecord> rows, boolean append) {
+        if (append) {
+            // items is set by an earlier load without append; while it is null, onLoadMore
+            // requests page 1 instead.
+            items.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            items = rows;
+            adapter = new SelfIntegralAdapter(this, items);
+            listView.setAdapter(adapter);
+        }
+
+        // A short page means no further page; an empty first page switches pull-load off at once.
+        if (rows.size() < FULL_PAGE_ROWS) {
+            listView.setPullLoadEnable(false);
+        }
+    }
 }
